Parsing a group response accepts exactly one packet. When an answer arrives split over several packets, a client has to parse each one separately, join the decoded messages by hand and decide for itself what one failed part means for the whole. That makes it easy to pass off a partial answer as complete.

Clients should be able to hand over all packets of one answer, in order, and get a single typed result: the combined message if every part succeeded, otherwise the first failure and no payload. An answer with no packets counts as no response. Single-packet parsing must keep behaving exactly as it does now.

parseResponse takes one PacketData and a message class. After the login and network checks it tests three things together: the packet is non-null, its body is non-null and its cmd is 0. If all hold, it creates a message, merges the body into it and returns a GroupResult with code 0 and the message. Otherwise it falls through to the last branch, where the packet's cmd becomes the code and its name the text, or a null packet becomes 2001 with "no response".

The gap is that the notion of an answer is fixed at one packet. If an answer comes in parts, a caller ends up with one GroupResult per part, each already judged on its own. Nothing in that set says whether the whole succeeded, and combining typed messages after decoding means copying fields by hand for every message type. The decoder is in a much better position to do this, because it still has the raw bodies.

The existing call already points at the solution. MessageNano.mergeFrom reads bytes into a message that exists, and protobuf merging is defined for being applied repeatedly: repeated fields grow, and a singular scalar field takes the last value seen. So I can create the message once and merge every body into it in order. The obvious alternative, joining the byte arrays and decoding once, should give the same message but needs an extra copy of all the data for no gain. Calling parseResponse in a loop and combining its results is worse, since it repeats the login and network checks for each part and leaves the field copying unsolved.

I want one set of rules, not two that can drift apart. So the logic moves into a new parseResponses, which takes a list, and parseResponse passes it a one-element list. Collections.singletonList accepts a null element, which matters because a null packet is a legitimate input today and has to keep giving 2001. The signature of parseResponse stays as it is, so OnlineStatusManager and MessageSDKClient, which both extend BaseGroupClient, need no change.

The order of work is important. I walk the packets first, before creating any message, and stop at the first one that is null or has a non-zero cmd. That packet decides the result, and the flag that allows decoding is cleared so that bodies seen earlier in the list cannot lead to a payload. Doing this ahead of decoding means a late failure never competes with a half-built message, and a server error in any part is reported in preference to a decoding problem in an earlier one.

The awkward case is a packet with cmd 0 and no body. Alone, it currently gives code 0, no payload and the packet's name as the text, and that has to stay. Inside a longer answer I treat it as a part that contributes nothing: it is skipped while merging and the other bodies still count. If no packet has a body at all, the first packet is the one reported, so a list of one matches today's result exactly. Stopping at a bodiless part would be a trap, because its code is 0 and the caller would see apparent success with all the data gone.

An empty list has no packet to report, so it goes the same way as a null packet and gives 2001 with "no response". If a later body is malformed, the exception leaves the merging loop before the successful return is reached, so the partly filled message is dropped and the existing catch blocks deal with it. I leave those blocks alone.

Take an answer of three packets, all with cmd 0, where the first body holds entries 1 and 2, the second has a null body and the third holds entry 3. Today that takes three calls: one payload with 1 and 2, one result with code 0 and no payload, and one payload with 3. With the new method it is one result with code 0 whose repeated field holds 1, 2, 3. If the third packet instead has cmd 1004 and the name "timeout", the single result has code 1004, the text "timeout" and no payload, although the first body is perfectly good.

For the single-packet path the same inputs give the same outputs. A null packet leaves the reported packet null and yields 2001. A packet with cmd 1004 is picked by the walk and its cmd and name pass through. A packet with cmd 0 and a body sets the flag and decodes as before. The login check still comes first and still gives 1000, whatever the list contains.

Tests should pin the merge order, the skipped bodiless part, an answer made only of bodiless parts, the first of two failures winning, a failure after a good body giving no payload, and the empty list. The single-packet cases deserve a run through parseResponse itself, including null. Login and connectivity come from static calls, so tests probably need those stubbed. The header comment should mention the new entry point, and the comment about 2001 has to cover the empty answer too.

@@ -1,6 +1,7 @@
 /*
  * Turns raw group packets into typed results. parseResponse checks login state first, then
  * connectivity, then decodes a successful packet's body into the requested nano protobuf message.
+ * parseResponses does the same for one answer split over several packets, merging their bodies.
  * Every other case becomes a coded GroupResult with an error text. toErrorResponse builds a packet
  * from an exception, and parseResponse later reports that packet as code 1004 carrying the
  * exception's message.
@@ -16,6 +17,9 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.kwai.chat.sdk.signal.SignalManager;
+
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseGroupClient {
 
@@ -43,6 +47,18 @@
      * checks pass.
      */
     public static <T extends MessageNano> GroupResult<T> parseResponse(PacketData response, Class<T> responseClass) {
+        return parseResponses(Collections.singletonList(response), responseClass);
+    }
+
+    /**
+     * Reads one answer that arrived as several packets, given in the order they belong in. The
+     * bodies are merged into a single message: repeated fields are appended, and for a singular
+     * scalar field the last packet that sets it wins. The answer succeeds only as a whole, so the
+     * first failed packet decides the result and no partial payload is returned. The login and
+     * network checks are those of parseResponse and run once.
+     */
+    public static <T extends MessageNano> GroupResult<T> parseResponses(
+            @androidx.annotation.NonNull List<PacketData> responses, Class<T> responseClass) {
         if (!SignalManager.getInstance().getUserInfo().isLoggedIn()) {
             Logger2.log("GroupClient", "fail, user not login");
             GroupResult<T> result = new GroupResult<>(1000);
@@ -56,15 +72,31 @@
             return result;
         }
 
-        // Success needs a non-null packet, a non-null body and cmd 0. A cmd-0 packet without a
-        // body falls through to the final branch and comes back with code 0, no payload and the
-        // packet's name as its message.
-        if (response != null && response.getBody() != null && response.getCmd() == 0) {
+        // Success needs every packet to be non-null with cmd 0, and at least one body. A cmd-0
+        // packet without a body adds nothing to the message. If no packet has a body, the final
+        // branch returns code 0, no payload and the first packet's name as the message.
+        PacketData reported = responses.isEmpty() ? null : responses.get(0);
+        boolean hasBody = false;
+        for (PacketData response : responses) {
+            if (response == null || response.getCmd() != 0) {
+                // Bodies seen before the failure must not be decoded into a partial payload.
+                reported = response;
+                hasBody = false;
+                break;
+            }
+            hasBody |= response.getBody() != null;
+        }
+
+        if (hasBody) {
             try {
                 // newInstance needs an accessible no-argument constructor; if it fails, the
                 // generic catch below reports 1005 with the exception text.
                 T t = responseClass.newInstance();
-                MessageNano.mergeFrom(t, response.getBody());
+                for (PacketData response : responses) {
+                    if (response.getBody() != null) {
+                        MessageNano.mergeFrom(t, response.getBody());
+                    }
+                }
                 return new GroupResult<>(0, t);
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
@@ -80,10 +112,10 @@
         }
 
         // A non-zero cmd passes through as the error code, for example cmd 1004 from
-        // toErrorResponse. A null packet is reported as 2001.
-        int errCode = response != null ? response.getCmd() : 2001;
+        // toErrorResponse. A null packet, or an answer without any packet, is reported as 2001.
+        int errCode = reported != null ? reported.getCmd() : 2001;
         GroupResult<T> result = new GroupResult<>(errCode);
-        result.setErrorMsg(response == null ? "no response" : response.getName());
+        result.setErrorMsg(reported == null ? "no response" : reported.getName());
         return result;
     }
 
